The live auction list loads once when the screen opens, and after that it changes only if the user pulls it down. Someone who opens an auction and comes back ten minutes later, or just leaves the screen open, still sees the old entries, which is misleading for auctions that are live.

The list should keep itself current while it is on screen: once it is more than about a minute old it should refresh on its own, including on return to the screen. It must not pull the list away from someone who has scrolled down or is scrolling; it should catch up when they are back at the top. Nothing should run while the screen is hidden.

The screen has two ways to fetch its first page. One is the user's pull, which lands in onRefreshBegin and calls loader.reload(). The other is the single ptrHandler.autoRefresh() at the end of onCreate. Nothing near either of them records when the list was last fetched, and nothing reacts to the screen being shown again, so the age of the rows is simply unknown to the activity.

For a list of live auctions that is a real gap. Entries presumably start and end while the user is looking, and the usual path is to open an auction, stay there a while and come back. On the way back the activity is normally still alive, so onCreate does not run again and the rows are as old as the time spent away. The function button elsewhere in the program that calls AuctionLiveAuctionListActivity.open starts the screen through an intent, and that entry point needs no change.

The simplest answer would be to call ptrHandler.autoRefresh() on every return. I don't want that. A user who glances at one auction for five seconds would pay for a full reload, and one who had scrolled far down would probably lose their place each time. It also does nothing for a screen that is left open. What I need is an age for the list and a rule about when a refresh is welcome.

For the age I keep refreshedAt, taken from SystemClock.elapsedRealtime(). Wall clock time can be changed by the user or the network, and uptime stops during deep sleep, which is exactly when a list grows old unnoticed. The value is set when a refresh begins, not when it succeeds. That way a failed refresh waits a full REFRESH_INTERVAL before the next automatic try, and a dead connection is not hammered.

The rule lives in one method, keepFresh. It drops any pending check, returns if the screen is not started, and works out how much of the minute is left. If some is left, it arms the timer for precisely that remainder. If none is left and the list is at rest on its top, it restarts the clock and calls ptrHandler.autoRefresh(), the same route the first load takes, so the user sees the familiar indicator and not rows that change silently.

Take a list refreshed at 100000 ms. The user leaves and returns at 400000 ms. Today nothing happens on return and the rows are five minutes old. With the new code onStart calls keepFresh, the wait is 100000 + 60000 - 400000, which is -240000, and with the list at its top a refresh starts at once. If the user returns at 130000 ms instead, the wait is 30000, so the rows stay and the timer is set for thirty seconds later.

Now the same return at 400000 ms with the list scrolled halfway down. The wait is again negative, but recycler.canScrollVertically(-1) is true, so isRestingAtTop is false and keepFresh leaves without arming anything. That is deliberate: rearming with a negative remainder would spin, and polling would buy nothing. What can change the answer is a scroll that ends, so a scroll listener asks for a new check whenever the state becomes idle.

That listener sits beside moreScrollListener instead of inside it. The existing listener is about reaching the end of the list and can be switched off, while this one must work regardless. It posts staleCheck rather than calling keepFresh directly, because a refresh may change the adapter, and doing that from within a RecyclerView callback is something I prefer to avoid. By the time the posted check runs, it looks at the scroll state afresh.

A load already in progress is the other case to respect. If the next page is being fetched when the minute ends, starting a reload on top of it could mix two answers, depending on how the loader treats overlapping calls. I keep a loading flag, set in onLoadStart and cleared in onLoadOver, and while it is set keepFresh waits another whole interval. A very slow refresh therefore doesn't trigger a second one on top of itself.

This relies on the loader pairing onLoadStart with onLoadOver for every load, including failures. The scroll listener's loadOver() call is made from the same callback, so the activity probably leans on that pairing already, but it has to be checked in the loader. If a load never reported its end, only the automatic refresh would go quiet; onRefreshBegin doesn't look at the flag, so pulling would still reach loader.reload().

The first opening needs care, since onStart follows onCreate directly. If refreshedAt were still zero, keepFresh would see a very old list and ask for a second refresh beside the first. Restarting the clock just before the initial ptrHandler.autoRefresh() prevents that: started is still false there, so no timer is armed, and onStart then finds nearly the full minute left. A manual pull restarts the clock too, so an automatic refresh never follows closely behind it.

I use onStart and onStop rather than onResume and onPause because a dialog or a split screen can pause an activity whose list is still in view. onStop clears started and removes the pending check. A scroll that settles afterwards may still post staleCheck, but keepFresh then finds started false and does nothing. Since the handler's only job is this one runnable, removing it by reference is enough to keep a closed screen from being held by the timer.

One minute is a judgement: short enough that a live list feels live, long enough that the indicator isn't a nuisance and the server sees at most a modest extra load from each open screen. An empty list also counts as resting at its top, so someone waiting for the first auction gets it without pulling. How the loader treats existing rows when an automatic reload fails is worth checking, though a failed pull goes through that same reload.

Tests should pin the timing and the holds. With a controlled clock, opening the screen gives one refresh, a return after thirty seconds gives none, and a return after five minutes at the top gives exactly one. The same return while scrolled down gives none until the list comes to rest at its top. A minute that ends during a load must not start another, a manual pull must push the next automatic refresh a full interval out, and nothing may fire between onStop and the next onStart.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +70,32 @@
     SimpleAdapter adapter;
     SimpleCallbackLoader<Special.MutiDataTypeResponse> loader;
 
+    /**
+     * Age in milliseconds at which the list counts as stale and is refreshed without a pull.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepFresh();
+        }
+    };
+    /**
+     * When the last refresh began, in SystemClock.elapsedRealtime() time, so that changes of the
+     * wall clock do not matter and time spent asleep counts.
+     */
+    private long refreshedAt;
+    /**
+     * True between onStart and onStop; no automatic refresh happens outside of that.
+     */
+    private boolean started;
+    /**
+     * True between onLoadStart and onLoadOver, for a refresh as well as for a further page.
+     */
+    private boolean loading;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, AuctionLiveAuctionListActivity.class));
     }
@@ -94,6 +123,7 @@
         ptrHandler = new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                restartRefreshClock();
                 loader.reload();
             }
         };
@@ -105,7 +135,60 @@
             }
         };
         initViews();
+        // Counts the first load as a refresh, so that onStart does not ask for a second one.
+        restartRefreshClock();
         ptrHandler.autoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        keepFresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshTimer.removeCallbacks(staleCheck);
+        super.onStop();
+    }
+
+    /**
+     * Notes that a refresh begins now and, while the screen is shown, plans the next check for
+     * the moment this refresh gets stale.
+     */
+    private void restartRefreshClock() {
+        refreshedAt = SystemClock.elapsedRealtime();
+        keepFresh();
+    }
+
+    /**
+     * Refreshes a stale list, or plans the next check if it is not stale yet. A stale list that is
+     * scrolled down is left alone and no check is planned: the scroll listener added in initViews
+     * asks again when the list comes to rest.
+     */
+    private void keepFresh() {
+        refreshTimer.removeCallbacks(staleCheck);
+        if (!started) {
+            return;
+        }
+        long wait = refreshedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0 && loading) {
+            // Never reload on top of a running load, look again one interval later.
+            wait = REFRESH_INTERVAL;
+        }
+        if (wait > 0) {
+            refreshTimer.postDelayed(staleCheck, wait);
+        } else if (isRestingAtTop()) {
+            restartRefreshClock();
+            ptrHandler.autoRefresh();
+        }
+    }
+
+    private boolean isRestingAtTop() {
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler.canScrollVertically(-1);
     }
 
     private void initViews() {
@@ -118,6 +201,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(moreScrollListener);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted, so that a refresh never changes the adapter inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshTimer.post(staleCheck);
+                }
+            }
+        });
         recycler.addItemDecoration(new SimpleTypeItemDecorationVerticalBaseOnBottom());
     }
 
@@ -166,6 +258,7 @@
     public void onLoadOver() {
         // Ends the scroll listener's current load, removes every LOADING row (including the empty
         // one from onLoadStart), and stops the pull-refresh indicator.
+        loading = false;
         moreScrollListener.loadOver();
         adapter.clearKeyData(TypeHelper.LOADING);
         ptrHandler.RefreshOver();
@@ -178,6 +271,7 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         // Adds the empty LOADING footer only when rows already exist, so a first load on an empty
         // list shows just the pull-refresh indicator.
         if (adapter.hasDatas()) {
